Roman men are always generated with exactly a praenomen, a nomen and a cognomen. Real Romans sometimes also carried an agnomen, an honorary surname such as Africanus or Germanicus. Occasionally giving a man one would make the generated names more varied and more authentic.

For a male, getName picks a praenomen into name. It builds lastName from one Nomina entry and one MaleCognomina entry, joined by a space. So every man's surname part is exactly two words, like "Cornelius Scaevola". Women get a feminised nomen and a female cognomen, with a loop that keeps the two from being the same word. Nothing ever produces the third surname element that famous Romans are remembered by. The male names all end up looking the same.

I want a separate list of honorary surnames, kept apart from MaleCognomina. If I mixed them into the cognomina, a man could get "Africanus" with no cognomen in front of it, and the chance of an honorary name would depend on how long the lists are. A separate array plus a fixed probability keeps this clear and easy to tune. I use Math.random(), which is in the standard library, so I need no import. For the pick itself I reuse getRandom with the same second argument of 10 that every other call in the file passes. The agnomen is added to lastName after the cognomen, so the left part stays the praenomen, as the method comment describes. The "right part holds the rest" wording is still true.

I keep the new names distinct from every MaleCognomina entry, so a man can never be "Magnus Magnus". That is why Magnus is not in the new list. Women's names are not touched, because agnomina were male honours. The Name constructor call and the separator " " stay as they are, so callers get the same kind of object. The roman_names_info string probably does not mention agnomina yet; that resource still has to be checked. A test should generate many male names and check that the right part has two or three words, with any third word taken from the new list. It should also check that female names never get one.

Take an example. If Math.random() returns 0.13, which is below the 0.2 chance, a man who would today be "Marcus" / "Cornelius Scaevola" becomes "Marcus" / "Cornelius Scaevola Africanus". If it returns 0.5, he stays "Cornelius Scaevola".

@@ -34,6 +34,18 @@
             "Priscus", "Rufus", "Scaevola", "Severus", "Varro", "Verus"
     };
 
+    /**
+     * Honorary surnames earned by deed or conquest. Only some men carry one, after the cognomen.
+     * None of them repeats an entry of MaleCognomina.
+     */
+    private static final String[] Agnomina = {
+            "Africanus", "Asiaticus", "Britannicus", "Creticus", "Cunctator", "Dacicus", "Germanicus",
+            "Isauricus", "Macedonicus", "Numidicus", "Parthicus", "Pius", "Torquatus"
+    };
+
+    /** Chance that a man gets an agnomen after his cognomen. */
+    private static final double AGNOMEN_CHANCE = 0.2;
+
     private static final String[] FemaleCognomina = {
             "Agrippina", "Aurelia", "Balbina", "Calvina", "Celsa", "Drusilla", "Faustina", "Felicitas", "Lucilla",
             "Marcella", "Maxima", "Metella", "Paulla", "Paulina", "Prisca", "Procula", "Quarta", "Rufina",
@@ -52,6 +64,9 @@
         if (gender.equals("male")) {
             name = getRandom(Praenomina, 10);
             lastName = getRandom(Nomina, 10) + " " + getRandom(MaleCognomina, 10);
+            if (Math.random() < AGNOMEN_CHANCE) {
+                lastName += " " + getRandom(Agnomina, 10);
+            }
         } else {
             do {
                 name = getRandom(Nomina, 10);
